Cleanup in the channel screen tests only works when everything goes well. If closing the screen throws, the history is not cleared, the remote setting is not undone and the server keeps running. A screen that was only created is still paused and stopped, the activity that opens it is never closed, and a failed check can leave the player alive, the channel followed or a current-song event behind. Each test should undo exactly what it started, whatever fails, and still report every cleanup failure, so that one broken test cannot upset later ones. Existing checks must stay.

The weak spot is the teardown. Today stopServer is one straight run of statements: it pauses, stops and destroys the screen if there is one, clears the history, calls Screens.noRemote() and finally stops the server. Each statement depends on all those before it having returned normally. The screen comes first, and it is the code under test, so it is also the most likely to throw.

Take a screen whose onPause throws. Under the present lines, screen.pause() leaves stopServer at once: stop() and destroy() never run, extractor.clearHistory() never runs, Screens.noRemote() never runs and server.stop() never runs. The next test then starts with a played song still in a history that the file itself calls process-wide, and with an old server still holding its port. Its failure would point at the wrong place.

The second weakness is that teardown does not know how far a test got. The isInitialized check only tells whether a screen was assigned. With open(shown = false) the screen is created and nothing more, and if a check fails before show() runs, teardown still pauses and stops a screen that was never started or resumed. That is an order Android never produces, and anything it throws would sit beside the real failure and confuse it.

Some things are not undone at all. The plain activity that stands for the screen showing the song is set up in open() and only its instance is kept, so nothing can destroy it later. The setup removes sticky events because one left by an earlier test would satisfy the waits at once, yet the test that plays a song leaves just such an event for whichever class runs next.

Two tests have the same gap in their bodies. In the tapped-song test, player.destroy() stands after the wait for the song to play, so a wait that fails leaves the player alive through teardown, which is exactly what its comment says should not happen. In the follow test, a failure between the two clicks leaves the channel followed in the store, and nothing puts that back.

I could wrap stopServer in nested try and finally blocks, but that only solves the skipping. It would still need flags to know whether the screen was started or resumed, and the opening activity would need another nullable field. What fits better is for each thing to register its own undoing at the moment it succeeds. The class keeps a list of steps, afterwards adds one, and undoAll runs them from the latest to the earliest.

Running them in reverse gives the right order without further bookkeeping. On a normal run the server's step is registered first and the screen's steps later, so teardown pauses, stops and destroys the screen, closes the opening activity, clears the history, drops the sticky events, calls Screens.noRemote() and stops the server last. The steps that exist today keep their relative order, with the two new ones slotted in between.

With the throwing onPause again, the new lines catch the exception, keep it, and carry on with stop, destroy, the opener, the history, the events, the remote setting and the server. Only then does the failure surface. I use JUnit's MultipleFailureException.assertEmpty for that, since it does nothing for an empty list and otherwise throws what was gathered, so no cleanup problem is swallowed. Catching Throwable is deliberate, because a failed wait or assertion inside a step is probably an Error rather than an Exception.

The screen's lifecycle is split the same way. Destroying is registered after create() returns, stopping after start(), pausing after resume(). For open(shown = false) followed by a failed check, the present lines run pause, stop and destroy, while the new ones run only destroy. If create() itself throws, nothing is registered for the screen, which matches today's behaviour, where the field stays unassigned; I do not want to call onDestroy on a half-built screen.

The test with an empty intent builds its own controller and calls setup() on it. Left alone, it would have no registered steps and its screen would never be closed, so it has to change too. I route it and open() through one small helper that creates the screen and then calls show(). Those are the steps the other tests already take, and they should amount to the same thing as setup() for what this test looks at, though that is worth confirming when it runs.

For the follow test the undoing goes through the button. I see no call in use here that clears a follow directly, and inserting the channel again with a zero might be ignored or might overwrite, so I will not rely on it. The step is registered after the screen is shown, so it runs while the screen is still resumed. It asks the store first: if the channel is not followed, as after a passing run, it does nothing. If it is, it clicks once and waits for the store to agree, and a button that cannot unfollow is reported as a cleanup failure. The channel row itself stays stored, as it does now.

The player is different, because it has to be gone before the menu part of the same test. A registered step would come too late for that, so a try with finally around the tap, the delivery and the wait is the right tool. On success the player is destroyed at the same point as now; on a failed wait it is destroyed as well, before teardown touches the screen.

This deserves a test of its own, because nothing else would notice if the steps went back to stopping at the first failure. It opens the channel, waits for its five songs, registers three steps of which the middle one throws, and runs the cleanup itself. The outcome should be the order "last", "first", the message "this step fails" coming out, and the activity reporting itself destroyed. That last check matters most, since the screen's steps were registered before the failing one and so run after it.

Each step is taken off the list before it runs, so teardown after that test finds nothing left and does not destroy the screen or stop the server twice. The same property covers a failure in the setup itself: if the server does not start, the list is empty and teardown no longer trips over an unassigned server. The waits and assertions already in these tests stay as strict as they are; only what happens around them changes.

@@ -23,9 +23,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +42,11 @@
     private lateinit var server: StandInServer
     private lateinit var screen: ActivityController<ChannelActivity>
     /**
+     * What the test still has to undo, oldest first. Each thing it starts adds its own step through
+     * [afterwards] once it has succeeded, so only what was really started is undone.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+    /**
      * A getter, so each use asks AllStreamExtractor.getInstance again rather than keeping its own
      * copy; it is the same extractor the screen stores follows and history through.
      */
@@ -50,41 +57,74 @@
         // Port 0 lets the server take any free port, so the URL below is built from server.port
         // rather than a fixed number.
         server = StandInServer.start(0)
+        afterwards { server.stop() }
         System.setProperty(ApiConstants.REMOTE_URL_PROPERTY, "http://127.0.0.1:" + server.port)
+        afterwards { Screens.noRemote() }
         // A sticky CurrentSongEvent left by an earlier test would otherwise satisfy the "plays"
-        // waits at once.
+        // waits at once; the one a test here leaves must not do that to a later test either.
         EventBus.getDefault().removeAllStickyEvents()
-    }
-
+        afterwards { EventBus.getDefault().removeAllStickyEvents() }
+        // playing a song records it in the process-wide history: leave it as found
+        afterwards { runBlocking(Dispatchers.IO) { extractor.clearHistory() } }
+    }
+
+    /** Closes the screen first and stops the server last: the reverse of the order they were started in. */
     @After
     fun stopServer() {
-        // screen is lateinit and is only set once a test builds the activity; the check keeps
-        // teardown from throwing when no screen was built.
-        if (::screen.isInitialized) screen.pause().stop().destroy()
-        // playing a song records it in the process-wide history: leave it as found
-        runBlocking(Dispatchers.IO) { extractor.clearHistory() }
-        Screens.noRemote()
-        server.stop()
+        undoAll()
+    }
+
+    /** Has [step] run when the test is over, whether the test passed or not. */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /** Runs the steps, latest first, each one even if another fails, and only then reports the failures. */
+    private fun undoAll() {
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            // Taken off the list before it runs, so that no step can run twice.
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Opens channel A; [shown] false stops after onCreate, before the main thread runs what the IO work posts. */
     private fun open(shown: Boolean = true): ChannelActivity {
         // "go to channel" starts it from the screen that shows the song
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val opener = Robolectric.buildActivity(Activity::class.java).setup()
+        afterwards { opener.pause().stop().destroy() }
+        val from = opener.get()
         // The channel name travels in the intent, which is why the label can be checked before any
         // network result arrives.
         ChannelActivity.startChannelActivity(from, url, "Lumen Harbor")
+        return launch(shadowOf(from).nextStartedActivity, shown)
+    }
+
+    /** Builds the screen for [intent] and has it closed after the test. */
+    private fun launch(intent: Intent, shown: Boolean = true): ChannelActivity {
         // Only create() here; the rest of the lifecycle is left to show(), so a test can look at
         // the screen between the two.
-        screen = Robolectric.buildActivity(ChannelActivity::class.java, shadowOf(from).nextStartedActivity).create()
+        screen = Robolectric.buildActivity(ChannelActivity::class.java, intent).create()
+        afterwards { screen.destroy() }
         if (shown) show()
         return screen.get()
     }
 
     private fun show() {
         // The lifecycle steps must run in this order, as Android runs them, before the list can
-        // lay out rows and react to scrolling.
-        screen.start().postCreate(null).resume().visible()
+        // lay out rows and react to scrolling. Each is undone only if it was reached: a screen
+        // that was never shown is destroyed without being paused or stopped.
+        screen.start()
+        afterwards { screen.stop() }
+        screen.postCreate(null).resume()
+        afterwards { screen.pause() }
+        screen.visible()
     }
 
     @Test
@@ -146,6 +186,14 @@
         runBlocking(Dispatchers.IO) { extractor.insertChannel(ChannelData(url, "Lumen Harbor", 0)) }
         val button = open().binding.channelActFollowButton
         fun following() = runBlocking(Dispatchers.IO) { extractor.getAllFollowingChannel()!!.any { it.channelUrl == url } }
+        // The follow is stored through the same extractor as the history: if a check below fails
+        // while the channel is followed, unfollow it with the button, as the screen is still up.
+        afterwards {
+            if (following()) {
+                button.performClick()
+                waitUntil("unfollowed again") { !following() }
+            }
+        }
 
         button.performClick()
         // Both the stored state and the button must change before the colour is checked.
@@ -163,13 +211,17 @@
         waitUntil("the first page") { list.adapter is SongAdapter && list.adapter!!.itemCount > 0 }
         // The player is made before the tap so that deliver can hand it the start the tap causes.
         val player = Screens.player()
-        row(list, 0).performClick()
-        Screens.deliver(player)
-        waitUntil("Harbor Lights plays") {
-            EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java)?.song?.id == "aQ3vLm9TxR2"
-        }
-        // The player is destroyed before the menu test, so it does not carry into teardown.
-        player.destroy()
+        try {
+            row(list, 0).performClick()
+            Screens.deliver(player)
+            waitUntil("Harbor Lights plays") {
+                EventBus.getDefault().getStickyEvent(CurrentSongEvent::class.java)?.song?.id == "aQ3vLm9TxR2"
+            }
+        } finally {
+            // The player is destroyed before the menu test, and also when the song never plays, so
+            // it does not carry into teardown.
+            player.destroy()
+        }
 
         val menu = openMenu(row(list, 0).findViewById<View>(R.id.moreMenuButton)!!)
         // The menu offers exactly these two entries, in this order.
@@ -187,8 +239,7 @@
     fun anEmptyUrlGivesAnEmptyPage() {
         // An intent with no URL or name extras, built directly rather than through
         // startChannelActivity.
-        screen = Robolectric.buildActivity(ChannelActivity::class.java, Intent(app, ChannelActivity::class.java)).setup()
-        val activity = screen.get()
+        val activity = launch(Intent(app, ChannelActivity::class.java))
         // The sleep and settle give any posted work a chance to run before the empty state is
         // checked.
         Thread.sleep(300)
@@ -197,4 +248,22 @@
         assertEquals("", activity.binding.channelActChannelNameLabel.text.toString())
         assertFalse(activity.binding.channelActBottomProgressBar.isShown)
     }
+
+    @Test
+    fun aFailedCleanUpStepStillLetsTheOthersRun() {
+        val activity = open()
+        waitUntil("the channel's five songs") { activity.binding.songListView.adapter!!.itemCount == 5 }
+        val ran = mutableListOf<String>()
+        afterwards { ran.add("first") }
+        afterwards { error("this step fails") }
+        afterwards { ran.add("last") }
+
+        val failure = runCatching { undoAll() }.exceptionOrNull()
+
+        // The failure is reported, not swallowed, and the steps on both sides of it have run.
+        assertEquals("this step fails", failure?.message)
+        assertEquals(listOf("last", "first"), ran)
+        // The screen's own steps were added before the failing one, so they come after it.
+        assertTrue(activity.isDestroyed)
+    }
 }
